When an album image is handled, the flipper switches to either the image view or the error view, but the code that created the handler never learns which one. The only trace is a log line, and it does not say whether the load found nothing or found an image whose bitmap had already been freed. The album screen therefore cannot react to a failure, for example by disabling actions that need a visible image. I want the handler to report the outcome to an optional listener, distinguishing the two failure causes. It should also be possible to ask afterwards whether the image ended up shown.

Today handleMessage looks up the cache reference for imageUrl. If one exists, it loads the full drawable into the static cachedDrawable. It then picks a flipper child: 2 when the drawable is null, 2 when its bitmap is recycled, and 1 otherwise. In the last case it also sets the image and, when captionView is not null, the caption. Any child other than 1 produces a severe log line, and flipper.setDisplayedChild(child) is called. The decision ends there. Nothing is kept on the instance and nothing is handed back, so the result exists only as flipper state and a log message.

The album activity creates a new ImageLoadCallback for each image and calls handleMessage on it directly. It calls ImageLoadCallback.recycleBitmap() in its own flow. Freeing the bitmap is what makes the recycled branch reachable, so the recycled case is a real state for this screen and not only a theoretical one. Because the two failure causes share one log text, a caller who wanted to react differently to them has nothing to go on.

I want to add two things: a small nested listener interface with one callback for success and one for failure, and a query method that says whether the last handled message showed the image child. The failure callback gets the URL and a flag that is true when a drawable was found but its bitmap was already recycled. It is false when no drawable was available at all. The query method covers callers that only need a yes or no after handleMessage returns. The listener covers callers that want to react at that moment.

The code suggests two other approaches, and I reject both. I could have callers read the flipper's displayed child afterwards and compare it with 1 and 2. That spreads the child numbering, which is currently a comment inside this class, into the activity, and it still cannot tell recycled from missing. I could also widen the constructor with a listener argument. But the activity already calls the five-argument constructor, so a setter keeps that call untouched and makes the listener truly optional. A null listener, the default, changes nothing.

Inside handleMessage I track one extra local, recycled, which starts false and is set in the isBitmapRecycled branch. After setDisplayedChild I store whether child equals 1 in an instance field and then notify the listener if one is set. I notify after the flipper switch and after the existing severe log, so a listener that inspects the flipper sees the final state. The log text, its condition and the child numbers stay exactly as they are. The class comment gains a sentence saying that an optional listener is told which child was shown.

Take three examples. A URL whose cache reference yields a live drawable gives child 1 today, with the image set and the caption filled. With the change it does the same, then isImageShown returns true and the listener receives onImageShown with that URL. A URL whose drawable comes back with a recycled bitmap gives child 2 and the severe log today. Afterwards it still does, and the listener receives onImageFailed with that URL and true. A URL with no drawable and no earlier one gives child 2, and onImageFailed with false.

There is one edge case to state plainly. cachedDrawable is static, and it is only reassigned when imagecacheref is not null. So a missing cache entry after an earlier successful load leaves the previous drawable in place. The handler then takes the success branch with the old image, and the listener will report onImageShown for it. That is faithful to what the flipper actually displays, which is the point of the report, and I leave the lookup behaviour as it is. Before any message has been handled, the instance field is false, so isImageShown returns false.

The listener runs on whatever thread calls handleMessage. The activity invokes it directly from its own code, so that is probably the UI thread, and the callbacks may touch views. An exception thrown by the listener will propagate out of handleMessage after the flipper has already switched. That seems acceptable, and I do not want to swallow it silently. No other file needs to change. The existing constructor, handleMessage and recycleBitmap keep their signatures, and every current call compiles and behaves as before.

A test should pin down four cases. First, a live drawable yields onImageShown once and isImageShown true. Second, calling recycleBitmap before a second handleMessage that resolves to the same drawable yields onImageFailed with true and child 2. Third, an empty cache with no prior drawable yields onImageFailed with false. Fourth, without a listener set, the flipper child and log are unchanged.

@@ -2,7 +2,8 @@
  * Handler run once an image has loaded: it fetches the image's cache reference by URL, loads the
  * full drawable and switches a ViewFlipper to the image child with its caption, or to the error
  * child. The loaded drawable sits in a static field shared by all instances, so recycleBitmap can
- * free the last one loaded.
+ * free the last one loaded. An optional listener is told which child was shown and, on failure,
+ * whether a recycled bitmap was the cause.
  */
 package com.cyvotia.app433929.album.loader;
 
@@ -20,6 +21,20 @@
 
 public final class ImageLoadCallback implements MessageHandler {
     /**
+     * Told which child the flipper ended up on after a load message.
+     */
+    public interface OnImageResultListener {
+        /** The image child is shown for the given URL. */
+        void onImageShown(String url);
+
+        /**
+         * The error child is shown for the given URL; bitmapRecycled is true when a drawable
+         * was found but its bitmap had already been recycled, false when none was loaded.
+         */
+        void onImageFailed(String url, boolean bitmapRecycled);
+    }
+
+    /**
      * Static, so it is shared across instances and survives after this handler is gone.
      */
     private static SafeBitmapDrawable cachedDrawable;
@@ -28,6 +43,8 @@
     private ViewFlipper flipper;
     private ImageView imageView;
     private String imageUrl;
+    private OnImageResultListener resultListener;
+    private boolean imageShown;
 
     public ImageLoadCallback(ViewFlipper viewflipper,
             ImageView imageview, TextView textview, String url, String caption) {
@@ -36,6 +53,20 @@
         captionView = textview;
         imageUrl = url;
         captionText = caption;
+    }
+
+    /**
+     * Sets the listener told of the outcome of each handled message; null removes it.
+     */
+    public void setOnImageResultListener(OnImageResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Whether the last handled message showed the image child; false before any message.
+     */
+    public boolean isImageShown() {
+        return imageShown;
     }
 
     @Override
@@ -48,12 +79,15 @@
         }
         // Child 1 shows the image, child 2 the error view
         int child;
+        // Set when the error child is chosen because the bitmap was already recycled
+        boolean recycled = false;
         // A null drawable and a recycled bitmap both go to the error child, since a recycled
         // bitmap cannot be drawn.
         if (cachedDrawable == null){
         	child = 2;
         } else if (cachedDrawable.isBitmapRecycled()) {
         	child = 2;
+        	recycled = true;
         } else {
             imageView.setImageDrawable(cachedDrawable);
             // The caption view is optional; when it is null only the image is set.
@@ -66,6 +100,14 @@
 	    	StatsModule.getLogger().severe("No valid reference for image [" + imageUrl + "]");
         }
         flipper.setDisplayedChild(child);
+        imageShown = child == 1;
+        if (resultListener != null) {
+            if (imageShown) {
+                resultListener.onImageShown(imageUrl);
+            } else {
+                resultListener.onImageFailed(imageUrl, recycled);
+            }
+        }
     }
 
     /**
